An incoming invokeWithCallback transaction always runs on the Binder thread that received it. An implementation that does slow work before answering its callback holds that thread throughout, although the result travels through the callback anyway. Let implementers choose, when they construct the stub, where these calls run. Stubs built as they are today must behave exactly as now, and plain invoke calls stay on the Binder thread in every case. The transaction format must not change. A remote failure in a call that was moved elsewhere should be logged. Document what implementers lose when a call leaves the Binder thread.

Transaction 2 reads a DataBuffer, then a callback binder, and calls invokeWithCallback directly inside onTransact. Whatever the subclass does there happens on the Binder thread, and onTransact returns only when it is finished. The comment above the call says that this transaction writes nothing to reply, so nothing in the parcel depends on the work being complete. The answer goes through the callback. Holding a thread from a limited pool for that work is therefore a cost that the interface does not require, and a subclass can avoid it today only by writing its own hand-off.

I want the choice made at construction, through an optional Executor. The stub is where the parcel is unpacked, so it is the natural place to decide which thread receives the result. A Handler would also do, but it ties the implementer to a looper, while an Executor covers a single worker, a pool or a main-thread wrapper. I leave invoke out on purpose: its sender probably waits for a reply, so returning early would tell it that the work is done when it is not. The no-argument constructor passes null to the new one, and null means the present thread, so existing subclasses need no change.

The delicate part is the parcel. It belongs to the transaction and must not be read once onTransact has returned, so both the buffer and the binder have to be read before the hand-off. Only the finished values go into the Runnable. I pass the raw IBinder along and call AIDLCallbackStub.asInterface at delivery, which gives the same wrapping on either path. It still has to be checked that DataBuffer keeps no reference to the parcel it was created from; a class with a CREATOR normally copies what it needs.

Failures need a decision too. On the direct path a RemoteException still leaves through onTransact, which declares it. On an executor thread there is no transaction left to carry it, and run cannot throw a checked exception. Wrapping it in a runtime exception could bring down the process merely because the process behind the callback has died, so I log a warning and go on. Runtime exceptions are not caught and follow the executor's own rules. If the executor refuses the task, that exception comes out of onTransact like any other runtime failure there. Delivery sits in a small method that declares RemoteException, so both paths share one call.

Take a transaction 2 whose flag int is 1, with a valid buffer and callback, sent to a subclass whose invokeWithCallback takes two seconds. Under the present lines onTransact returns true after those two seconds. With a single-thread executor it returns true as soon as the task is queued, and the worker spends the two seconds. With the no-argument constructor it still takes two seconds on the Binder thread. If the flag is 0, the buffer is null, and that null reaches invokeWithCallback on either path.

Two things change for someone who opts in, and both belong in the constructor's documentation. Binder.getCallingUid() and getCallingPid() describe the transaction on the current thread, so on an executor thread they no longer identify the sender. Also, the executor applies only to calls that arrive through onTransact; code in the same process that calls the method on the stub directly still runs it on its own thread. Ordering depends on the executor as well: a single worker keeps arrival order, a pool may not. The class comment should mention the executor, since it describes how parcels are handed on.

Tests should pin down that a stub built without an executor runs invokeWithCallback before onTransact returns, and on the same thread. With an executor that only collects tasks, onTransact should return true with the method not yet called, and running the task should deliver the same buffer and callback. A RemoteException thrown inside that task should not escape from run. An invoke transaction should leave the collecting executor empty.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the cn.asus.push.IAIDLInvoke Binder interface: onTransact unpacks incoming
- * parcels and hands them to the abstract invoke or invokeWithCallback. asInterface gives callers
- * either the local stub or an IAIDLInvokeProxy around a remote binder.
+ * parcels and hands them to the abstract invoke or invokeWithCallback, the latter on an Executor
+ * if the stub was built with one. asInterface gives callers either the local stub or an
+ * IAIDLInvokeProxy around a remote binder.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.asus.push.DataBuffer;
 
+import java.util.concurrent.Executor;
+
 public abstract class IAIDLInvokeStub extends Binder implements IAIDLInvoke {
 
+    // Runs incoming invokeWithCallback transactions; null leaves them on the Binder thread.
+    private final Executor callbackExecutor;
+
     public IAIDLInvokeStub() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs invokeWithCallback for incoming transactions, so that slow work
+     *     does not hold a Binder thread; null keeps it on that thread. On the executor,
+     *     Binder.getCallingUid() and getCallingPid() do not identify the sender. Direct calls
+     *     within this process do not go through the executor.
+     */
+    public IAIDLInvokeStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         attachInterface(this, "cn.asus.push.IAIDLInvoke");
     }
 
@@ -38,6 +56,29 @@
         return this;
     }
 
+    // Takes values already read from the parcel, which must not be used after onTransact returns.
+    private void dispatchWithCallback(final DataBuffer buffer, final IBinder callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            deliverWithCallback(buffer, callback);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverWithCallback(buffer, callback);
+                } catch (RemoteException e) {
+                    // No transaction is left here to carry the exception.
+                    Log.w("IAIDLInvokeStub", "invokeWithCallback failed", e);
+                }
+            }
+        });
+    }
+
+    private void deliverWithCallback(DataBuffer buffer, IBinder callback) throws RemoteException {
+        invokeWithCallback(buffer, AIDLCallbackStub.asInterface(callback));
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -54,7 +95,7 @@
             DataBuffer buffer = data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null;
             // Transaction 2 also reads a callback binder after the buffer, and it writes nothing
             // to reply.
-            invokeWithCallback(buffer, AIDLCallbackStub.asInterface(data.readStrongBinder()));
+            dispatchWithCallback(buffer, data.readStrongBinder());
             return true;
         }
         data.enforceInterface("cn.asus.push.IAIDLInvoke");
